On the host screen, the back, share, follow and fans-group icons treat every click as a fresh tap. The click debouncing that view binding provides is thrown away during setup, so a nervous double tap runs an icon's action twice, and icons still respond while the screen is already closing. That becomes a real nuisance for any action that should happen once per tap.

A quick repeat on the same icon, within about half a second, should be ignored, as should any tap once the screen is closing. First taps and taps on one icon after another must still work at once.

The setup in initViews wires the four icons twice. ButterKnife.bind(this) attaches a listener to each view listed in the @OnClick on onClick, and straight afterwards backIV, shareIV, careIV and fansGroupIV each get setOnClickListener(this). A view holds only one click listener, so the second call wins. The comment above those calls says as much: they replace the debouncing listeners, and clicks reach onClick directly. The method then goes straight into its switch with no check of its own, so nothing anywhere separates a deliberate tap from the second half of a double tap.

The first half of the cure is to drop the four manual registrations. They add no behaviour, because the @OnClick on onClick already names the same four ids, host_back_iv, host_share_iv, host_care_iv and host_fans_group_iv. The generated binding class calls target.onClick(p0), so every icon still arrives at the same method with the same view. What changes is only that the library's listener stays in place. I put a short comment where the calls were, since repeating them is an easy mistake that shows no visible symptom.

That half is not enough. As I know the library, its debouncing blocks further clicks only until the main thread gets to a message it posts, which is roughly a frame. It is good at catching two clicks delivered together, but a human double tap is more like 100 to 200 milliseconds apart and goes through. If I stopped there, the screen would still handle most double taps twice, so onClick needs a check based on elapsed time as well.

The check lives in a small acceptTap method that onClick consults before its switch. It remembers the id of the last icon whose tap was accepted and the time of that tap, and refuses a tap on the same id that comes less than 500 milliseconds later. Half a second covers an ordinary double tap and is short enough that somebody who taps again on purpose hardly notices it. The value is a judgement, so it gets a named constant rather than sitting inside the comparison.

Take the share icon tapped when the clock reads 10000 and again at 10150. Under the present lines both clicks reach the switch, so the share branch is entered twice. Under the new lines the first is accepted because no id has been stored yet, and the second is refused because the id matches and the difference is 150. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted and starts a new interval.

The id matters as much as the time. With a single timestamp for all icons, a tap on share at 10000 followed by a tap on back at 10150 would swallow the back tap, and the user would think the screen had hung. Comparing ids lets that back tap through at once. The cost is that share, follow, share in rapid order is accepted three times, which I think is right, since someone moving between icons is not double tapping. The library's own listener probably still drops a second icon clicked within the same frame, and that is harmless.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the interval forward for ever and get only the first response. As written, taps at 10000, 10300 and 10600 give accepted, refused, accepted.

Closing is a separate case. Once back has been handled, the window can still receive clicks for a moment while it goes away, and a tap on share then has a different id, so the time rule would accept it. acceptTap therefore asks isFinishing() first and refuses everything after that point. The first back tap is unaffected, because the screen is not yet finishing when that tap is checked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time and would make the difference negative or huge. The stored id starts as View.NO_ID, so the very first tap is accepted whatever the clock says, even soon after boot. Both fields belong to the activity instance, so a newly opened host screen starts clean. I keep the activity implementing View.OnClickListener and leave the signature of onClick alone; dropping the interface would change the type for no gain here.

A test should click through the bound views, not call onClick directly, so that it also covers the wiring. With a controllable clock it should pin down that a second tap on one icon is refused at 499 milliseconds and accepted at 500, that a different icon is accepted at once, that a refused tap does not extend the interval, and that after a back tap no other icon is acted on. The existing class comment and the one on onClick both describe the old listener arrangement, so they have to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Host profile screen that binds its header, live section and two lists, and handles taps on the
  * back, share, follow and fans-group icons. onCreate sets the layout and runs initViews. initViews
- * binds the views, registers this activity as the click listener and calls the two list setup
- * methods. Only the back icon ends the screen.
+ * binds the views, which also attaches the click handling, and calls the two list setup methods.
+ * Quick repeat taps on one icon, and any tap while the screen is closing, are ignored. Only the
+ * back icon ends the screen.
  */
 package com.wellanex.mall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
     @BindView(R.id.highlight_replay_rv)
     RecyclerView highlightReplayRV;
 
+    // A tap on the same icon that comes sooner than this after the last one counts as a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // Id of the icon whose tap was accepted last, View.NO_ID until there is one.
+    private int lastTapViewId = View.NO_ID;
+    // SystemClock.elapsedRealtime() of that tap, only meaningful once lastTapViewId is set.
+    private long lastTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +73,41 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        // These calls replace the debouncing listeners that ButterKnife.bind installed on the same
-        // four views, so clicks reach onClick directly without debouncing.
-        backIV.setOnClickListener(this);
-        shareIV.setOnClickListener(this);
-        careIV.setOnClickListener(this);
-        fansGroupIV.setOnClickListener(this);
+        // Binding also attaches onClick to the four icons listed in its @OnClick. Do not set another
+        // listener on them here: a view keeps only one, so the debouncing one would be lost.
         initForShowRVData();
         intReplayRVData();
     }
 
     /**
-     * Whichever listener is active, each view's click lands here and is told apart by its id.
+     * Decides whether a tap on the given icon should be acted on, and remembers it if so.
+     * A refused tap is not remembered, so steady tapping does not block the icon for good.
+     */
+    private boolean acceptTap(int viewId) {
+        // After the back icon was tapped the window may still deliver clicks for a moment.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only the same icon can repeat; moving on to another one is always a new tap.
+        if (viewId == lastTapViewId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapViewId = viewId;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Clicks on all four icons land here through the listeners that ButterKnife.bind attaches.
+     * Accepted taps are told apart by the view's id.
      */
     @OnClick({R.id.host_back_iv, R.id.host_share_iv, R.id.host_care_iv, R.id.host_fans_group_iv})
     @Override
     public void onClick(View view) {
+        if (!acceptTap(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.host_back_iv:
                 // The back icon closes the screen.
